Tapping a notification can come to nothing. If the message's extra map cannot be turned into JSON, the click is dropped and the app gets no event, even though the title and description are readable. In debug mode it is worse: both the arrived and the clicked callback then fail with a null pointer while logging.

Every click should reach the app with whatever could be read: title and content when non-empty, and the extras when usable. Debug logging should survive such messages, for arrived notifications too. Messages with usable extras must produce exactly what they produce today.

Both notification callbacks do the same conversion by hand. Each starts with data set to null, reads the title and description, builds a JSONObject from the extra map, and then puts title and content on top when they are non-empty. The whole sequence sits in a single try block whose catch prints the exception and carries on.

The order inside that block is the cause of the trouble. The only step that is likely to fail, constructing the object from the map, comes before the two puts. When it throws, data is still null, and the title and content that were already read into local variables are thrown away with it. A problem in the extras therefore costs the parts of the message that were perfectly fine.

What follows the catch differs between debug and normal mode. In onNotificationMessageClicked, the debug branch calls data.toString() before anything checks for null, so the swallowed failure comes back as a NullPointerException that nothing there catches. Outside debug mode the null check on data skips notifyEvent, and the tap vanishes with nothing but a stack trace. In onNotificationMessageArrived the same unguarded toString() sits inside the debug branch, so a message that is merely being logged can break the callback.

Two inputs make the Android constructor throw: a null map, and a map containing a null key. Take a click with a null extra map, title "Hi" and description "There". Today the constructor throws, data stays null, and either the debug log call fails or the event is never sent. What I want is an event carrying {"title":"Hi","content":"There"}. I don't know how often the push library hands over such a map, probably rarely, but a lost tap is the kind of failure that is very hard to trace afterwards.

The ordinary case must not move. With extra {k=v}, title "Hi" and an empty description, the present code gives {"k":"v","title":"Hi"}, and the new code has to give the same. That means keeping the JSONObject map constructor as the starting point, keeping the emptiness checks, and keeping the order in which title and content go on top, so that a non-empty title still replaces an extra that happens to be called title.

I could put a null check around each log call, and that would stop the debug failure. It would leave the click lost, though, which is the more serious half, and it would leave two copies of the conversion to drift apart. Since the arrived callback logs what a click would carry, the two should come from the same code. I prefer one private method, buildData, that both callbacks call and that always returns an object.

Inside buildData I separate the two concerns. It starts from an empty JSONObject and replaces it with the one built from the extra map when that map is present and the constructor accepts it. If the constructor throws, the exception is still printed, as the class does now, and the empty object stays in place. Title and content are then put in a second try block of their own, so a failure in the extras can no longer reach them. That second block is needed anyway, because put declares a checked JSONException, and if it ever did throw, the partly filled object would be returned, much as a partly filled one is used now.

A null map gets a plain check instead of going through the catch. A message without extras isn't really an error once it has a sensible result, so a stack trace for it would only be noise. A null key is different: something upstream is odd, and the trace is worth keeping.

For a map such as {null=x, k=v} I considered copying entry by entry, so that k would survive. That would mean reproducing how the constructor treats null values, which a plain put handles differently by removing the name, and a slip there would alter payloads that work today. Leaving out the whole map in that one malformed case is the safer trade, and the comment on the method should say so plainly, since someone reading a payload with missing extras will want to know why.

With a guaranteed object, the null check before notifyEvent has no purpose and goes away, and its comment has to change, because the event is now sent for every click. The one thing to consider is MessageJson.getPushInfoType receiving an object without the extras. It can already be given one: an empty extra map with no title or description yields {} today and is passed straight on. So the sparse objects are not a new shape for it, though it is still worth checking what type it returns for them and that whatever handles the event copes with that type.

The class comment should mention the new guarantee too, since it describes what happens to clicked notifications. The arrived callback keeps its behaviour of forwarding nothing and logging only in debug mode; because the conversion is called inside the debug branch, a normal build still does no work for it. The helper needs java.util.Map for its local variable, so that import joins the one for List. Command and register handling have no part in this and stay as they are.

A test should pin the click path first: a null extra map with a title and description gives one event tagged "MI" whose object holds title and content, and a map with a null key gives the same without extras. A usable map must still produce {"k":"v","title":"Hi"} for the earlier example. The null map cases should be repeated with isDebug returning true for both callbacks, asserting that neither throws and that the arrived one sends no event. These need the Android implementation of JSONObject, because other implementations may treat a null map differently.

@@ -3,7 +3,8 @@
  * from either command callback report success with the first command argument as the token, or
  * failure through onRegisterToken. Alias results go to notifyAliasSuccess or notifyAliasFailed.
  * Clicked notifications are rebuilt as JSON and passed to notifyEvent, while arrived ones are only
- * logged in debug mode.
+ * logged in debug mode. A click is passed on even when its extra map cannot be turned into JSON;
+ * it then carries just the title and content.
  */
 package com.evterix.lib.push.provider.mi;
 
@@ -21,6 +22,7 @@
 import push.util.PushLog;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -58,54 +60,20 @@
         // Nothing is forwarded for arrived messages; in debug mode the extra map, plus any
         // non-empty title and content, is only logged.
         if (channel.isDebug()) {
-            JSONObject data = null;
-            try {
-                String title = message.getTitle();
-                String content = message.getDescription();
-                data = new JSONObject(message.getExtra());
-                if (!TextUtils.isEmpty(title)) {
-                    data.put("title", title);
-                }
-                if (!TextUtils.isEmpty(content)) {
-                    data.put("content", content);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            PushLog.logPrefixed(data.toString());
+            PushLog.logPrefixed(buildData(message).toString());
         }
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        JSONObject data = null;
-        try {
-            String title = message.getTitle();
-            String content = message.getDescription();
-            // The JSON starts from the extra map, and title and content are added only when
-            // non-empty. For example, extra {k=v} with title "Hi" and an empty description gives
-            // {"k":"v","title":"Hi"}.
-            data = new JSONObject(message.getExtra());
-            if (!TextUtils.isEmpty(title)) {
-                data.put("title", title);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                data.put("content", content);
-            }
-        } catch (Exception e) {
-            // Failures are printed and swallowed. data stays null if the JSONObject could not be
-            // built, or is partly filled if a later put failed.
-            e.printStackTrace();
-        }
+        JSONObject data = buildData(message);
         if (channel.isDebug()) {
             PushLog.logPrefixed(data.toString());
         }
 
-        // The event is sent only when the JSON was built; its type is derived from that same
-        // object by MessageJson.getPushInfoType.
-        if (data != null) {
-            channel.notifyEvent("MI", MessageJson.getPushInfoType(data), data);
-        }
+        // The event is sent for every click; its type is derived from that same object by
+        // MessageJson.getPushInfoType.
+        channel.notifyEvent("MI", MessageJson.getPushInfoType(data), data);
     }
 
     @Override
@@ -124,4 +92,35 @@
             }
         }
     }
+
+    // Rebuilds a notification as JSON and never returns null. The JSON starts from the extra map,
+    // and title and content are added only when non-empty. For example, extra {k=v} with title "Hi"
+    // and an empty description gives {"k":"v","title":"Hi"}.
+    private JSONObject buildData(MiPushMessage message) {
+        JSONObject data = new JSONObject();
+        Map<String, String> extra = message.getExtra();
+        if (extra != null) {
+            try {
+                data = new JSONObject(extra);
+            } catch (Exception e) {
+                // The map was rejected, for example because of a null key. All of it is left out,
+                // and title and content are still added below.
+                e.printStackTrace();
+            }
+        }
+        try {
+            String title = message.getTitle();
+            String content = message.getDescription();
+            if (!TextUtils.isEmpty(title)) {
+                data.put("title", title);
+            }
+            if (!TextUtils.isEmpty(content)) {
+                data.put("content", content);
+            }
+        } catch (Exception e) {
+            // Printed and swallowed; data keeps what was filled in so far.
+            e.printStackTrace();
+        }
+        return data;
+    }
 }
